The message screen shows a counter out of 200, but nothing holds the user to it: a longer message is sent anyway. The counter also includes leading and trailing spaces that are never sent. Confirm stays live during a send, so a second tap submits the same message again. Make the counter reflect the text that will be sent and stand out once it passes 200. Refuse longer messages with a toast saying how much to cut. While a send is under way, lock the form, and unlock it with the text intact if the send fails.

The counter on this screen makes a promise that the rest of the code does not keep. The text watcher writes the length followed by "/200", and its own comment says that it only displays the count and enforces no limit. The confirm branch then checks one thing, whether the trimmed text is empty. Anything else goes into the request, however long it is. A user who reads the counter as a limit is misled, and one who ignores it gets no warning.

There is a second, smaller mismatch. The watcher counts the raw text, while the confirm branch works on the trimmed text. If I enforce 200 on one of them and display the other, the screen can contradict itself: the counter could read "203/200" for a message whose trimmed form is 199 characters and perfectly acceptable. So the first decision is that both sides measure the same thing, and the sensible choice is the text that is actually sent.

Take two leading spaces, "hello" and two trailing spaces. Today the counter shows "9/200" and the content that goes out is "hello", five characters. With the new lines, the watcher calls showContentLength with the length of readContent, so it shows "5/200", and the confirm branch reads its content through the same helper. A user typing a trailing space sees the count stand still until the next visible character, which is a fair description of what will be submitted.

Now take 230 letters with no surrounding spaces. Today the counter shows "230/200" in its ordinary colour, the emptiness check passes, and the message is sent. Under the new lines the counter still shows "230/200", but in red, and a tap on confirm produces the toast "留言内容不能超过200字，请删减30字" and no request. Exactly 200 characters is still accepted, because the comparison is strictly greater than MAX_CONTENT_LENGTH.

The obvious alternative is an InputFilter that stops input at 200. I decide against it for two reasons. It cuts a pasted message silently, so the user may not notice that the end is missing. And it works on raw input, so spaces that are going to be trimmed would eat into the allowance. Setting filters from code would also replace whatever the layout may already define there. Letting the text run over, showing it, and refusing it at confirm keeps the user in control of what to cut.

The emptiness check and the new length check both end in a toast and no request, so I put them in one method, findContentProblem, which returns the text to show or null when the content can be sent. The confirm branch then has a single condition. The empty case comes first and keeps its wording, "请输入留言内容", so whitespace-only input behaves as it does now.

The other half of the problem is the send itself. The chain already has a doOnSubscribe and a doOnTerminate hook, and both bodies are empty, so nothing on the screen reflects an open request. The button keeps accepting taps, and every tap with valid text starts another submission. On a slow connection an impatient user can easily leave the same message twice on one order.

Those two hooks are the natural place for the lock. I call setSubmitting(true) when the request is subscribed and setSubmitting(false) when it terminates. doOnSubscribe runs on the thread that subscribes, which is the tap handler's thread provided no later scheduler change interferes, so the button is disabled before the handler returns. doOnTerminate comes after observeOn the main thread, so touching views there is safe as well. Locking from the hook also means that a failure before subscription cannot leave the form stuck.

I lock the text box along with the button. If it stayed editable, the user could keep typing while the old text is on its way, and on success the screen closes and those additions vanish without having been sent. Disabling it makes it clear that the message has been handed over. The confirm view is also faded to half opacity, since I cannot assume that its style has a distinct disabled look.

Success needs some care with ordering. The success handler posts the event and calls finish, and the terminate hook normally fires after that, on completion. A plain unlock at that point would make the button live again during the short time the screen takes to close, which reopens the duplicate window. So setSubmitting also consults isFinishing and leaves the form locked when the activity is on its way out. A short comment at the finish call records that dependency.

On failure the activity is not finishing, so the same hook enables both views again and restores full opacity. The text box is never cleared, so the user can correct the message or simply tap confirm again. The failure toast keeps its current behaviour, since I only change what surrounds it. I do not cancel the request when the user leaves: the server may already have accepted the message, and dropping the result would lose the success toast and the broadcast.

One gap remains. If the activity is recreated while a request is open, for instance by a configuration change, the new instance starts unlocked, because the lock lives in its views. Closing that gap would need the request to outlive the activity, which is a much larger redesign than this screen warrants. Whether the manifest already rules out such recreation still has to be checked.

Length stays in UTF-16 units, as the counter measures it now, so an emoji outside the basic plane counts as two. Switching to code points would be arguable, but it would let through more units than the counter has ever allowed for, and the server's own limit is unknown to me. The number itself moves into MAX_CONTENT_LENGTH, so the counter, the check and the toast cannot drift apart. The counter's ordinary colours are captured once in initView and put back when the text is short enough again.

Tests should pin the boundary and the lock. Contents of 200 and 201 characters should give null and a message asking to cut one character, and 200 characters wrapped in spaces should still be accepted. The counter should turn red at 201 and return to its former colour at 200. With a submission that stays pending, both views should be disabled; after an error they should be enabled with the text unchanged, and after a success they should remain disabled while the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Lets a user write a message for an order and submit it. initData takes the order id from the
  * launching intent, and initView binds the counter, the confirm button and the text box. A confirm
- * tap trims the text and rejects empty input with a toast. Otherwise it sends an
- * OrderCommentRequestBean holding the order id and the text, under the current user id, through
- * OrderModel's Retrofit API. Success toasts, broadcasts the text and closes the screen; failure
- * toasts the server message.
+ * tap trims the text and rejects empty input, or input longer than MAX_CONTENT_LENGTH, with a
+ * toast; the counter shows the same trimmed length and turns red past the limit. Otherwise it
+ * sends an OrderCommentRequestBean holding the order id and the text, under the current user id,
+ * through OrderModel's Retrofit API. The form is locked while the request is open, so a second tap
+ * cannot send the message again. Success toasts, broadcasts the text and closes the screen;
+ * failure toasts the server message and unlocks the form with the text still in it.
  */
 package com.ralronex.wujiaxinli.module.order.ui.extra;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,20 @@
     public EditText contentEditText;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Longest message that can be sent, in UTF-16 chars of the trimmed text. The counter, the
+     * check on confirm and the toast all use this value.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Opacity of the confirm button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View confirmView;
+    /**
+     * The counter's own colours, put back when the text is within the limit again.
+     */
+    private ColorStateList countNormalColors;
+    /**
      * Copied from the "orderId" extra in initData and sent as the id of the comment request.
      */
     public int orderId;
@@ -69,8 +87,10 @@
     public final void initView() {
         setToolbarTitle("留言");
         countTextView = (TextView) findViewById(R.id.countTv);
+        countNormalColors = countTextView.getTextColors();
         findViewById(R.id.toolbar_layout).setBackgroundColor(getResources().getColor(R.color.status_bar_gray));
-        findViewById(R.id.confirmTv).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirmTv);
+        confirmView.setOnClickListener(this);
         contentEditText = (EditText) findViewById(R.id.contentEditText);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,9 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the UTF-16 chars of the whole text, so typing "hello" shows "5/200"; the
-                // watcher only displays the count and enforces no limit.
-                countTextView.setText(s.toString().length() + "/200");
+                // Counts the UTF-16 chars of the text that would be sent, so "hello" shows "5/200"
+                // with or without spaces around it. The watcher only displays the count; the limit
+                // is enforced on confirm.
+                showContentLength(readContent().length());
             }
         });
     }
@@ -99,11 +120,12 @@
                 // Runs on every confirm tap before validation, so it fires even when the message
                 // is then rejected as empty.
                 com.baijiayun.audio.LiveRoomHelper.postMessageEvent(20, EventBus.getDefault());
-                // Trimming means whitespace-only input such as "   " becomes "" and is rejected
-                // below.
-                String content = contentEditText.getText().toString().trim();
-                if (content.length() == 0) {
-                    ToastUtil.showToast(DEFAULT_CODE, "请输入留言内容");
+                // The content is already trimmed, so whitespace-only input such as "   " is ""
+                // here and is rejected as empty.
+                String content = readContent();
+                String problem = findContentProblem(content);
+                if (problem != null) {
+                    ToastUtil.showToast(DEFAULT_CODE, problem);
                 } else {
                     OrderCommentRequestBean bean = new OrderCommentRequestBean();
                     bean.setId(orderId);
@@ -117,14 +139,18 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
-
+                                    // Runs while the tap is still being handled, so no second tap
+                                    // can get in before the form is locked.
+                                    setSubmitting(true);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnTerminate(new Action() {
                                 @Override
                                 public void run() throws Exception {
-
+                                    // Reached after success and failure alike; only a failure
+                                    // really unlocks the form, see setSubmitting.
+                                    setSubmitting(false);
                                 }
                             })
                             .subscribe(new CommonSubscriber<BaseEntity>() {
@@ -141,6 +167,8 @@
                                     // this screen closes.
                                     MessageEvent event = new MessageEvent<>(content, 10074);
                                     EventBus.getDefault().post(event);
+                                    // From here on isFinishing is true, which keeps the form locked
+                                    // when the request terminates.
                                     finish();
                                 }
                             });
@@ -149,6 +177,50 @@
         }
         // Reached for every click, including ids the switch ignores.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message as it would be sent, without leading and trailing whitespace.
+     */
+    private String readContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length against the limit, in red once the limit is passed.
+     */
+    private void showContentLength(int length) {
+        countTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            countTextView.setTextColor(Color.RED);
+        } else {
+            countTextView.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Returns the text to show when the trimmed content cannot be sent, or null when it can.
+     */
+    private String findContentProblem(String content) {
+        if (content.length() == 0) {
+            return "请输入留言内容";
+        }
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            return "留言内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the confirm button and the text box while a request is open, and unlocks them after it.
+     * A screen that is already closing stays locked, so a sent message cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean unlocked = !submitting && !isFinishing();
+        confirmView.setEnabled(unlocked);
+        confirmView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        contentEditText.setEnabled(unlocked);
     }
 
     @Override
